The row's action button ignores the text that is set for it. `actionText` only decides whether the button shows, so a screen that asks for "Write NFC" still shows the layout's default label. The button should show the configured text, and changing that text while the list is on screen should update the visible rows.

Today `actionText` is read in one place, the `equals("")` check in `onBindViewHolder`. An empty string hides `btnAction` and anything else makes it visible, but the string never reaches the button. The field's own comment says as much: "Only checked for emptiness". One screen sets `actionText = "Write NFC"`, so it clearly expects that word on the button. Instead the button keeps whatever label `item_myadapter` gives it. Every screen that uses this adapter gets the same label no matter what it asks for.

The smallest fix is to call `setText(actionText)` in the branch that makes the button visible. I give that branch braces so the label and the visibility are set together. Nothing needs to happen in the hidden branch, because a gone button's label is never seen. A recycled holder is still safe: any holder that becomes visible gets its label rebound in the same call.

The field stays public, because callers assign it directly and must keep compiling. A plain assignment does not redraw the rows already bound, though, so a label changed after data has appeared would stay stale until the next bind. I am adding a small `setActionText` that stores the text and calls `notifyDataSetChanged()`. That gives callers a way to change the label on a live list. It also maps null to an empty string, because the bind code calls `actionText.equals` and would throw on null. The comment on the field becomes false, so I am rewriting it to say the text is both the visibility switch and the label.

Two examples. With `actionText = "Write NFC"` and two data rows, the present code shows two visible buttons with the layout's default label; after the change, both read "Write NFC". With `actionText = ""`, both versions hide the button on every row. With `setActionText(null)`, the buttons are hidden, the same as for the empty string. A test should pin down that the button text equals `actionText` on a data row. It should also check that the loading and empty rows stay untouched, since `onBindViewHolder` still returns early unless the view type is 2.

@@ -32,9 +32,18 @@
      */
     public boolean isLoading = true;
     /**
-     * Only checked for emptiness; an empty string hides the action button on every row.
+     * Label of the action button on every row; an empty string hides the button instead.
      */
     public String actionText = "";
+
+    /**
+     * Changes the action button label and redraws the rows, so a change made after the list is
+     * shown reaches rows already on screen. Null is treated as empty and hides the button.
+     */
+    public void setActionText(String text) {
+        actionText = (text == null) ? "" : text;
+        notifyDataSetChanged();
+    }
 
     public MyAdapter(OnListFragmentInteractionListener listener) {
         mListener = listener;
@@ -81,8 +90,10 @@
         // state of its previous row.
         if(actionText.equals("")){
             holder.btnAction.setVisibility(View.GONE);
-        }else
+        }else{
+            holder.btnAction.setText(actionText);
             holder.btnAction.setVisibility(View.VISIBLE);
+        }
         holder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
